A coin package carries its base coins, its bonus and its price as separate values, and nothing relates them. A buyer cannot learn from an entry how many coins a purchase really brings, or which package on the list is the best deal.

Each entry should be able to report its total with the bonus, the bonus as a percentage, how much more it gives for the money than the weakest offer, and whether it is the best value. Parsed package lists should arrive already assessed, and changed lists must be assessable again. Balance entries and packages without a usable price stay out of the comparison. Existing values and list order stay as they are.

Right now the model stores what the server sends and hands it back piece by piece. The bonus has a plain getter and setter, the base count has a string form that covers noOfCoins only, and the price is a string assigned as it arrives. None of these looks at another. Any screen that wants to say "you get 550 coins" or "best value" has to fetch the three values and do the arithmetic itself.

That arithmetic is easy to get wrong outside this class. The price is text, so somebody has to decide what happens when it is empty or is not a number. The bonus is easy to forget, because the string form of the count does not include it. And best value is not a property of one package at all, only of a package among its neighbours. I want those decisions made once, next to the fields they depend on.

The total comes first. It is the base count plus the bonus, and I return it as a long because two int counts can add up past the int range. A negative bonus makes no sense as extra coins, so it counts as none in the total. I leave getNoOfCoinsStr alone: it reports the base count today, and changing its meaning would alter numbers on any screen that shows it.

For the comparison I need a number for the price. I derive it in setPackagePrice, so the string and the number cannot drift apart, and the string itself is still stored untouched. Only plain digits with an optional decimal part are accepted, after trimming. Something like "1,200" is deliberately not understood: a comma can separate thousands or decimals, and a wrong guess would put a false badge on a product somebody pays for. Zero is rejected as well, since coins per unit of price has no meaning there.

The obvious way to rank packages is to divide coins by price as a double and compare. I prefer cross-multiplication with BigDecimal: this total times the other price against the other total times this price. It needs no rounding, so 100 coins for 3 and 200 coins for 6 come out exactly equal. With quotients, ties depend on how the last bits fall, and ties matter here because tied packages should be treated alike.

Take a list of two packages: the first with 100 coins, no bonus and price "99", the second with 500 coins, bonus 50 and price "450". Under the present lines the second one answers "500" for its coin string and 50 for its bonus, and says nothing about the first. Under the new lines its total is 550 and its bonus share is 10 percent. The comparison sets 550 times 99, which is 54450, against 100 times 450, which is 45000. The second package wins with a gain of 21 percent, rounded down, and is marked; the first has gain 0 and no mark.

Add a third package with 250 coins, no bonus and price "225". Against the first it weighs 24750 to 22500, so it reports a gain of 10 percent but no mark, because the second still gives more. If that third price were "1,200" instead, its numeric price would be null. It would keep its price text, report gain 0, and have no influence on how the other two are judged.

The mark needs a rule for ties and for tiny lists. Every package that ties for the highest value is marked, but only if some package in the list gives less. A list with a single comparable package, or one where all offers are proportional, gets no mark at all, since "best" would then tell the buyer nothing. Picking the first of several tied packages would be simpler, but it would present list order as a judgement about price.

Not every Coin is a package. Entries of the availCoins type hold a balance, so the comparison checks the view type as well as the price and the total. CoinsFragment keeps an ArrayList of Coin, and it probably mixes a balance entry in with the packages. With the type check, such a list can be assessed as it stands, and the balance neither wins nor serves as the weakest offer.

fromJsonArray is the natural place to run the assessment, because that is where a full list first exists. I do it after the catch, just before the list is returned. If an element stops the loop early, the packages parsed up to then are still compared with each other, which is exactly the list the caller receives. The assessment only sets state on the entries; it neither reorders nor removes any, so positions stay the same.

The result is a snapshot. If a caller later changes a count or a price, or merges two lists, the marks describe the old situation. Having the setters recompute would require each Coin to know its list, which is too much machinery for a row model. Instead the assessment is a public static method taking any List of Coin, and it clears earlier results before it starts. Running it twice is harmless, and a package that loses its lead loses its mark.

The tolerant behaviour of fromJsonObject carries over sensibly. As its comment says, a wrongly typed key leaves that field and all later ones at their defaults, and a non-numeric no_of_coins therefore leaves the price unset. Such a coin is still returned, but without a price it cannot be compared. That follows from the code, yet it is not obvious at that spot, so I extend the comment there.

The percentages need care at the edges. The bonus share divides by the base count, so it is 0 unless both counts are positive, and it multiplies as a long to avoid overflow. The gain divides by the weakest package's product, which is above zero because comparable packages need a positive total and a positive price. Both are capped at the int maximum, so an absurd server value gives a large percentage and not a wrapped negative one.

Tests should pin down the two-package example with its 550, 10 and 21, and the three-package variant with its single mark. Beyond that I want a tie at the top with a weaker third package, a list where all are equal, a single package, a balance entry among packages, and a price that is empty, "0" or "1,200". One more should change a count after parsing, assess the list again and check that the old mark is gone. Parsing uses Android classes, so these probably need an environment that provides them.

@@ -3,6 +3,8 @@
  * showing a coin balance. fromJsonArray turns each array element into a package Coin through
  * fromJsonObject, while the static factories build empty or balance entries. String getters return
  * an empty string instead of null, and the view type falls back to availCoins when none was given.
+ * Packages of one list can also be weighed against each other by coins, bonus included, per unit of
+ * price; fromJsonArray returns its list with the best value packages already marked.
  */
 package com.live.poco.wallet;
 
@@ -14,7 +16,10 @@
 import com.live.poco.R;
 import com.live.poco.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +33,17 @@
 
     public int getBonus() {
         return bonus;
+    }
+
+    /**
+     * Bonus as a whole percentage of the base coins, rounded down; 0 unless both the bonus and the
+     * base count are positive.
+     */
+    public int getBonusPercent() {
+        if (bonus <= 0 || noOfCoins <= 0) {
+            return 0;
+        }
+        return (int) Math.min(bonus * 100L / noOfCoins, Integer.MAX_VALUE);
     }
 
     public void setBonus(int bonus) {
@@ -57,6 +73,17 @@
 	private String productId;
 	private int points;
 	private boolean selected = false;
+
+	// Digits with an optional decimal part. Grouped prices such as "1,200" are left out on purpose,
+	// because the comma may stand for thousands or for decimals.
+	private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
+	// Numeric form of packagePrice, kept in step by setPackagePrice; null when the price is empty,
+	// zero or not a plain number.
+	private BigDecimal priceAmount;
+	// Both are relative to the other packages of one list and are set by markBestValue only.
+	private boolean bestValue = false;
+	private int valueGainPercent = 0;
 	
 	public Coin(ItemViewType itemViewType) {
 		this.itemViewType = itemViewType;
@@ -88,6 +115,18 @@
 	
 	public String getNoOfCoinsStr() {
 		return String.valueOf(this.noOfCoins);
+	}
+
+	/**
+	 * Coins the buyer ends up with: the base count plus the bonus, a negative bonus counting as
+	 * none. A long, because the two counts together can pass the int range.
+	 */
+	public long getTotalCoins() {
+		return (long) this.noOfCoins + Math.max(this.bonus, 0);
+	}
+
+	public String getTotalCoinsStr() {
+		return String.valueOf(this.getTotalCoins());
 	}
 
 	public String getPackagePrice() {
@@ -129,6 +168,23 @@
 		return this.selected;
 	}
 	
+	/**
+	 * @return true when no package of the same list gives more coins per unit of price and at least
+	 * one gives fewer, as of the last markBestValue call on that list
+	 */
+	public boolean isBestValue() {
+		return this.bestValue;
+	}
+
+	/**
+	 * @return how many percent more coins per unit of price this package gives than the weakest
+	 * package of the same list, rounded down; 0 for the weakest one and for entries that are left
+	 * out of the comparison
+	 */
+	public int getValueGainPercent() {
+		return this.valueGainPercent;
+	}
+
 	public void setPoints(int points) {
 		this.points = points;
 	}
@@ -156,10 +212,51 @@
 
 	public void setPackagePrice(String packagePrice) {
 		this.packagePrice = packagePrice;
+		this.priceAmount = parsePriceAmount(packagePrice);
 	}
 
 	public void setProductId(String productId) {
 		this.productId = productId;
+	}
+
+	private static BigDecimal parsePriceAmount(String price) {
+		if (TextUtils.isEmpty(price) || !price.trim().matches(PLAIN_NUMBER)) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(price.trim());
+		return amount.signum() > 0 ? amount : null;
+	}
+
+	/**
+	 * Only packages can be weighed, and only with a usable price and at least one coin.
+	 */
+	private boolean hasComparableValue() {
+		return this.getItemViewType() == ItemViewType.coin
+				&& this.priceAmount != null
+				&& this.getTotalCoins() > 0;
+	}
+
+	/**
+	 * This package's side of the cross-multiplied comparison of coins per unit of price. Both
+	 * coins must have a comparable value.
+	 */
+	private BigDecimal weightAgainst(Coin other) {
+		return BigDecimal.valueOf(this.getTotalCoins()).multiply(other.priceAmount);
+	}
+
+	// No division, so equal offers such as 100 coins for 3 and 200 coins for 6 compare as equal.
+	private int compareValueTo(Coin other) {
+		return this.weightAgainst(other).compareTo(other.weightAgainst(this));
+	}
+
+	private int gainPercentOver(Coin other) {
+		BigDecimal base = other.weightAgainst(this);
+		return this.weightAgainst(other)
+				.subtract(base)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(base, 0, RoundingMode.DOWN)
+				.min(BigDecimal.valueOf(Integer.MAX_VALUE))
+				.intValue();
 	}
 
 	public void setSelected(boolean selected) {
@@ -196,6 +293,45 @@
 		return coin;
 	}
 
+	/**
+	 * Weighs the packages of a list against each other and stores the outcome in each of them,
+	 * replacing any earlier one. Packages that tie for the most coins per unit of price are all
+	 * marked, but none is when every package gives the same. Balance entries and packages without
+	 * a usable price or coins are left out. The order of the list does not change.
+	 *
+	 * The outcome does not follow later changes to the coins or the list; call this again then.
+	 */
+	public static final void markBestValue(@NonNull List<Coin> coins) {
+		Coin best = null;
+		Coin weakest = null;
+
+		for (Coin coin : coins) {
+			coin.bestValue = false;
+			coin.valueGainPercent = 0;
+			if (!coin.hasComparableValue()) {
+				continue;
+			}
+			if (best == null || coin.compareValueTo(best) > 0) {
+				best = coin;
+			}
+			if (weakest == null || coin.compareValueTo(weakest) < 0) {
+				weakest = coin;
+			}
+		}
+
+		// Nothing to compare, or all offers are equally good.
+		if (best == null || best.compareValueTo(weakest) == 0) {
+			return;
+		}
+
+		for (Coin coin : coins) {
+			if (coin.hasComparableValue()) {
+				coin.bestValue = coin.compareValueTo(best) == 0;
+				coin.valueGainPercent = coin.gainPercentOver(weakest);
+			}
+		}
+	}
+
 	public static final ArrayList<Coin> fromJsonArray(@NonNull JSONArray packages) {
 		ArrayList<Coin> coins = new ArrayList<>();
 
@@ -209,6 +345,9 @@
 			ex.printStackTrace();
 		}
 
+		// Runs after a failed parse too, on the packages that made it into the list.
+		markBestValue(coins);
+
 		return coins;
 	}
 
@@ -217,7 +356,8 @@
 		Coin coin = new Coin(ItemViewType.coin);
 		// A key that is present but of the wrong type makes its getter throw; the catch leaves
 		// that field and all later ones at their defaults. For example, a non-numeric no_of_coins
-		// leaves price, product id, points and bonus unset, and the coin is still returned.
+		// leaves price, product id, points and bonus unset, and the coin is still returned. Having
+		// no price, such a coin takes no part in the best value comparison.
 		try {
 			coin.setPackageId(obj.has("package_id") ? obj.getString("package_id") : "");
 			coin.setPackageName(obj.has("package_name") ? obj.getString("package_name") : "");
